Opening the next chapter from inside the manga viewer always stacks a new viewer on top of the current one. After reading several chapters in a row, pressing Back walks through every earlier chapter one by one before the reader gets out of the viewer. The read dialog needs an option to open the chosen chapter in place of the viewer now on screen, so that Back leaves the viewer straight away. Existing uses of the listener must keep today's behaviour unless they ask for the replacement.

The listener chooses a destination from two flags. When `selfNavigation` is true it uses one of the `_self` action ids (`R.id.action_verticalMangaViewerFragment_self` or `R.id.action_mangaViewerFragment_self`). Otherwise it navigates straight to `R.id.verticalMangaViewerFragment` or `R.id.mangaViewerFragment`. It then calls `navController.navigate(manga, bundle, null)` and dismisses the dialog. The third argument is always `null`, so no navigation options are ever applied.

The `_self` actions exist because the dialog is being opened from inside a viewer, to move to another chapter. With null options each of those navigations pushes a fresh viewer entry and keeps the old one. That is why the back stack grows by one viewer per chapter read. Nothing in the listener lets a caller ask for the current viewer to be replaced.

I want an opt-in flag rather than a change to the default. The known caller in `MangaReadDialog.kt` builds the listener with the seven-argument constructor, and some flows may well rely on Back returning to the previous chapter. So the seven-argument constructor stays and delegates to a new eight-argument one, passing `false` for the new flag. The new constructor takes the extra boolean last. Putting it last keeps the existing argument order intact and avoids adding to the confusion the doc comment already warns about with the two leading booleans. The new value lives in a `replaceCurrent` field next to the other public final fields.

For the mechanism, the file already uses `androidx.navigation`, and `NavOptions.Builder().setPopUpTo(id, true)` is the standard way to drop a destination as the next one is pushed. I could look up the current destination on the `NavController` at click time. But the self action already tells me which viewer is on screen: a vertical self action presumably starts from the vertical viewer, and the paged one from the paged viewer. So I pop up to `R.id.verticalMangaViewerFragment` or `R.id.mangaViewerFragment`, inclusive, chosen by the same `vertical` flag. This keeps the choice next to the action selection and reuses ids the file already names. The dialog itself is shown from `requireParentFragment()`, so it is probably a child fragment rather than a navigation destination. Popping up to the viewer therefore removes exactly the viewer under the dialog.

The flag only matters when `selfNavigation` is true. When the dialog comes from a non-viewer screen such as the chapter list, there is no viewer to replace. Popping inclusively up to a viewer id that is not on the stack would be meaningless at best. In that case the options stay `null`, so the call matches today's. The ordering also stays as it is: navigate first, then `dismiss()`. I will keep the comment that states this ordering.

Two examples. Take `selfNavigation` true, `vertical` false, and the seven-argument constructor. Today the code navigates with `R.id.action_mangaViewerFragment_self` and `null` options. With the new code `replaceCurrent` is false, `navOptions` stays `null`, and the call is identical. Now take the eight-argument constructor with `replace` true, `selfNavigation` true and `vertical` true. The action is `R.id.action_verticalMangaViewerFragment_self`, and the options pop up to `R.id.verticalMangaViewerFragment` inclusive. The old vertical viewer leaves the stack, and Back from the new chapter goes to whatever screen sat below it. With `replace` true but `selfNavigation` false, the destination is `R.id.mangaViewerFragment` or `R.id.verticalMangaViewerFragment` with `null` options, the same as today.

Besides the import and the field, the file header says the constructor fixes "three flags". That becomes wrong with two constructors and a fourth flag, so it needs rewording. The new constructor gets a doc comment saying the flag is ignored without self navigation.

A test should pin down three cases. The seven-argument constructor must leave `replaceCurrent` false and navigate with null options. The eight-argument constructor with `replace` true and `selfNavigation` true must pass options whose pop-up target matches the `vertical` flag, with inclusive set. With `selfNavigation` false the options must stay null whatever `replace` is. A navigation test with a test controller could also check that after two replacing self navigations the back stack holds a single viewer entry.

@@ -1,6 +1,7 @@
 /*
- * Handles a dialog button by opening a manga viewer for a chapter. The constructor fixes the
- * chapter, the user's points and three flags. onClick picks one of four destination ids from
+ * Handles a dialog button by opening a manga viewer for a chapter. The constructors fix the
+ * chapter, the user's points and three flags, plus an optional fourth that replaces the viewer
+ * on screen during self navigation. onClick picks one of four destination ids from
  * selfNavigation and vertical. It packs the title id, chapter id, three point counts and the
  * comment flag into a Bundle, navigates with the NavController of the dialog's parent fragment,
  * then dismisses the dialog.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.core.os.BundleKt;
@@ -24,6 +26,7 @@
     public final ChapterOuterClass.Chapter chapter;
     public final boolean commentEnabled;
     public final MangaReadDialog fragment;
+    public final boolean replaceCurrent;
     public final boolean selfNavigation;
     public final int titleId;
     public final UserPointOuterClass.UserPoint userPoint;
@@ -36,6 +39,17 @@
      */
     public MangaViewerClickListener(boolean navigation, boolean vertical, MangaReadDialog dialog, int title, ChapterOuterClass.Chapter chapter, UserPointOuterClass.UserPoint point, boolean enabled)
     {
+        this(navigation, vertical, dialog, title, chapter, point, enabled, false);
+    }
+
+    /**
+     * Same parameters as above with a trailing replace flag. When replace and navigation are both
+     * true, the viewer currently on screen is popped off the back stack as the new chapter opens,
+     * so Back leaves the viewer instead of returning to the previous chapter. With navigation
+     * false the flag has no effect.
+     */
+    public MangaViewerClickListener(boolean navigation, boolean vertical, MangaReadDialog dialog, int title, ChapterOuterClass.Chapter chapter, UserPointOuterClass.UserPoint point, boolean enabled, boolean replace)
+    {
         this.selfNavigation = navigation;
         this.vertical = vertical;
         this.fragment = dialog;
@@ -43,6 +57,7 @@
         this.chapter = chapter;
         this.userPoint = point;
         this.commentEnabled = enabled;
+        this.replaceCurrent = replace;
     }
 
     @Override
@@ -78,8 +93,16 @@
         pairs[4] = new Pair<>("paid", clazz9);
         pairs[5] = new Pair<>("comment_enabled", clazz11);
         Bundle bundle = BundleKt.bundleOf(pairs);
+        // Only a self action starts from a viewer, so only then is there a viewer to replace;
+        // it is the one matching the vertical flag.
+        NavOptions navOptions = null;
+        if (selfNavigation && replaceCurrent)
+        {
+            int current = vertical ? R.id.verticalMangaViewerFragment : R.id.mangaViewerFragment;
+            navOptions = new NavOptions.Builder().setPopUpTo(current, true).build();
+        }
         // Navigation happens before dismiss().
-        navController.navigate(manga, bundle, null);
+        navController.navigate(manga, bundle, navOptions);
         mangaReadDialog.dismiss();
     }
 
